PathDescriptionPresenter only loads a path through `start`, which always publishes Loading first. A learner who picks a session or finishes a requirement and comes back sees an outdated header, unless the screen calls `start` again and blanks it.

Please add a `refresh()` that the screen can call at any time. It should reload the current path, leave content on screen while loading and if the reload fails, and show Loading again when an error is displayed. It should do nothing before `start` or during a first load. A superseded load, including one from `start`, must never overwrite a newer one.

Today `start` is the only way to load the header. It stores `pathId`, sets `_uiModel` to Loading and launches a coroutine that writes the mapped result or an Error. That suits the first display of the screen. It does not suit coming back to it, although this presenter itself sends the learner away: `onChooseSession` emits a `PathNavigation.SessionSelection`, and a session chosen there changes what the header should say.

The activity could call `presenter.start(pathId)` again, as it already does to open the screen, but the cost is visible. Content gives way to Loading every time, and a failed request then replaces a perfectly readable header with an error. For a reload in the background, the right behaviour is to keep what is shown until something better arrives. I therefore want a separate `refresh()` and leave the Loading-first contract of `start` alone.

What `refresh()` does can follow from the current value of `_uiModel`. Loading means either that `start` has not run yet or that a load with nothing on screen is in progress, so there is nothing useful to do. This also means `refresh()` never touches the `lateinit` `pathId` before it is set, and a screen that calls it right after `start` does not restart the first request. An Error has nothing worth keeping, so a refresh behaves like a retry: Loading, then the outcome. Anything else is content, and it stays.

Both entry points can share one private `load` function, which takes the content to preserve, or null when there is none. A null argument gives exactly the sequence `start` has now. With content passed in, the state is set to that same content, which a `MutableStateFlow` does not re-emit because the value is equal, and a Failure resolves to that content instead of a new Error. I prefer this to a boolean flag, because the fallback value and the decision to use it cannot then disagree.

Overlapping loads need attention too. The existing comment admits that whichever load finishes last stays on screen. With refreshes that becomes more likely and more harmful: a slow refresh of one path could finish after `start` has switched to another path. Keeping the running `Job` and cancelling it before each new load makes the newest one win. This deliberately changes `start` as well, so that comment has to go.

Cancellation alone may not be enough. If the interactor turns every exception into a `Response.Failure`, which still has to be checked, a cancelled load could return normally and write an Error over the newer state. Calling `ensureActive()` just before the assignment closes that gap, because a cancelled coroutine throws there and never reaches `_uiModel`. I compute the model first and check afterwards, so that the mapping is covered as well.

Take path p1 with its header on screen and a request that fails. Calling `start("p1")` now publishes Loading and then an Error built with "error_network_title". With `refresh()` the header simply stays. Now take `start("p1")` followed quickly by `start("p2")`, where the p1 response arrives second. At present the screen ends on p1 while `pathId` is p2, so `onChooseSession` opens the sessions of a path that is not the one displayed. With the change, the p1 load is cancelled and the screen ends on p2.

The request itself stays the same for both cases, including `Duration.ZERO` and `canGenerateCertificate = true`. The zero duration probably asks for fresh data, which is what a refresh needs. A path completed while the learner was away is also a case where a certificate may become due, so I see no reason to send a different request. A failed refresh over content is silent, and I accept that because the learner keeps usable information. The screen still has to call `refresh()` when it returns to the foreground, which is separate work.

Tests should pin down the state sequences with a controllable interactor. A refresh over content must emit no Loading, must publish the new content on success and must keep the old content on failure. A refresh from an Error must pass through Loading, and a refresh before `start` must issue no request. The overlap cases matter most: a late response to an earlier `start` or `refresh` must not change `uiModel`, even when the fake interactor swallows the cancellation and returns a Failure.

@@ -1,8 +1,8 @@
 /*
  * Drives the path header screen. start loads the detailed path through LoadDetailedPathInteractor
  * and publishes Loading, then Content or Error, on uiModel, while the click handlers emit
- * destinations on navigation. onChooseSession reuses the path id that start stores, so start must
- * run first.
+ * destinations on navigation. refresh reloads the same path and keeps Content on screen meanwhile.
+ * onChooseSession reuses the path id that start stores, so start must run first.
  */
 package com.m360.mobile.path.ui.description.presenter
 
@@ -17,6 +17,8 @@
 import com.m360.mobile.util.navigation.Navigation
 import com.m360.mobile.util.toId
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
@@ -41,18 +43,45 @@
 
     private lateinit var pathId: String
 
+    /** The latest load; a newer one cancels it. */
+    private var loadJob: Job? = null
+
     fun start(pathId: String) {
         this.pathId = pathId
-        _uiModel.value = PathDescriptionUiModel.Loading
-        launch {
+        load(shownContent = null)
+    }
+
+    /**
+     * Reloads the path given to [start], e.g. when the learner comes back from choosing a session.
+     * Content stays on screen during the reload and when it fails; an error gives way to Loading.
+     * Does nothing before [start] or while Loading is shown.
+     */
+    fun refresh() {
+        when (val current = _uiModel.value) {
+            PathDescriptionUiModel.Loading -> return
+            is PathDescriptionUiModel.Error -> load(shownContent = null)
+            else -> load(shownContent = current)
+        }
+    }
+
+    /**
+     * Loads [pathId] in place of any load still running. A non-null [shownContent] is kept on
+     * screen instead of Loading and Error.
+     */
+    private fun load(shownContent: PathDescriptionUiModel?) {
+        loadJob?.cancel()
+        _uiModel.value = shownContent ?: PathDescriptionUiModel.Loading
+        loadJob = launch {
             val request = LoadDetailedPathInteractor.Request(pathId.toId(), Duration.ZERO, canGenerateCertificate = true, generatedCertificate = null)
-            // Each start writes its own result, so when two loads overlap, the one that finishes
-            // last stays on screen.
-            _uiModel.value = when (val response = pathLoader.load(request)) {
+            val model: PathDescriptionUiModel = when (val response = pathLoader.load(request)) {
                 is LoadDetailedPathInteractor.Response.Success -> uiModelMapper.map(response)
                 is LoadDetailedPathInteractor.Response.Failure ->
-                    PathDescriptionUiModel.Error(errorUiModelMapper.mapError(response.error, "error_network_title", "path_network_error_message"))
+                    shownContent
+                        ?: PathDescriptionUiModel.Error(errorUiModelMapper.mapError(response.error, "error_network_title", "path_network_error_message"))
             }
+            // A cancelled load may still return a response; it must not overwrite the newer one.
+            ensureActive()
+            _uiModel.value = model
         }
     }
 
